The shipper user-info row treats every title id as editable, even though only the nick name, contact name and contact mobile rows open the modify screen. Any other row still gets a right arrow and a click response that does nothing. Its value text is never reset, so a recycled row can show a value left over from a different row. I want the arrow and click to appear only on rows that actually open the modify screen, and other rows to show no stale value. The three modify routes should also stay in step.

Today `convert` does three separate things, and each has its own idea of which ids matter. It sets the right-arrow drawable on `desc` for every `strId`, with no condition at all. It fills `desc` through an if/else chain over `R.string.nick_name`, `R.string.contact_name` and `R.string.contact_mobile`. It then installs a click listener whose body repeats the same three comparisons in a different order, each calling `ARouter` with the same path string and a `motify_type` extra equal to the constant just tested.

The row's look and its behaviour can therefore disagree. An id outside those three still gets the arrow, which promises navigation. It also gets a listener that matches no branch, so tapping the row shows the press feedback and does nothing. Its `desc` is never written, and the file's own comment admits that such an id "keeps whatever text desc already had". In a recycled list that means the view can still hold, say, the contact mobile from an earlier bind and show it under an unrelated title.

The root cause is that editability is not stated in one place. The three comparisons are written out twice and the route path three times. Adding a fourth editable field means touching the text branch and the click branch and keeping them consistent by hand.

I will compute `editable` once at the top of `convert` with a small `isEditable(int)` helper that names the three ids. The arrow is drawn only when `editable` is true and is set to null otherwise. Passing null clears a drawable that a recycled view may still carry from an editable row, instead of just skipping the call. Lookup of the shown value moves into `descFor(int, UserInfo)`, which returns the matching field or null. Non-editable rows get `setText(null)`, which a `TextView` shows as empty, so no value can leak across binds.

The listener collapses to one `ARouter` call that passes `strId` itself as `motify_type`. This is safe because every existing branch already sent exactly the constant it compared against, so the extra always equalled `strId` for the three editable ids. The path moves into a private static constant so it is written once. A non-editable row gets `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes the view clickable even when handed null, so the second call has to come after it. Rows for editable ids set a fresh listener every bind, which makes them clickable again, so the flag does not stick from a previous bind.

I considered keeping the two if/else chains and just adding an else branch to each. That fixes the stale text but still leaves the arrow unconditional and the route duplicated, and the two chains could still drift apart. A switch is not an option either, because `R` ids in a library module are not compile-time constants. A set of ids would also work, but with three entries a plain boolean expression in one helper is clearer and fits the file's style.

The profile is now read and parsed only for editable rows. Nothing is lost by this, since non-editable rows never read a field of `UserInfo`. As before, a missing `sp_userinfo` for an editable id still dereferences the parse result exactly where the old branches did, so I am not changing that behaviour here. The class comment says the row has no fields. It gains a static constant, which holds no per-bind state, so I will reword that comment to "no instance fields" rather than let it become false. The inline comments about the arrow, the per-bind read and the stale text all have to be rewritten to match the new behaviour.

Here are two concrete cases. With `strId == R.string.nick_name`, both before and after the row shows the arrow, `desc` shows `userInfo.nickName`, and a tap navigates with `motify_type` set to `R.string.nick_name`. With some other title id bound into a view that last showed the contact mobile row, the present code leaves the arrow and the mobile number in `desc`, and a tap does nothing. After the change the arrow is gone, `desc` is empty and the row is not clickable.

A test should bind an editable id and then a non-editable one into the same item. It should check that the second bind leaves no compound drawable, empty `desc` text and `isClickable()` false. It should also check that clicking each of the three editable rows builds the route with `motify_type` equal to that row's id. The fragment keeps creating the item with `new UserinfoItem()`, so its construction is unaffected.

@@ -19,10 +19,12 @@
 import com.dorvenix.coremodel.http.data.response.user.UserInfo;
 
 /**
- * Same layout and Integer item contract as the carrier row, but it has no fields, so nothing
- * carries from one bind to the next.
+ * Same layout and Integer item contract as the carrier row, but it has no instance fields, so
+ * nothing carries from one bind to the next.
  */
 public class UserinfoItem extends BaseRvAdapterItem<Integer, RvItemUserinfoBinding> {
+    private static final String MODIFY_INFO_PATH = "/account/ui/activity/shippr/userinfo/modifyinfoactivity";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.rv_item_userinfo;
@@ -35,42 +37,60 @@
     @Override
     public void convert(final Integer strId, int position) {
         mBinding.title.setText(strId);
-        // Unlike the carrier row, the arrow is drawn for every id, including ids whose click does
-        // nothing.
-        mBinding.desc.setCompoundDrawablesWithIntrinsicBounds(null, null, holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rightarrow2), null);
-        SPUtils spUtils=new SPUtils(holder.itemView.getContext(), "sp_name");
-        // Read and parsed on every bind, so the shown values follow the latest saved profile
-        // whenever a row is rebound.
-        UserInfo userInfo= GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
-        });
-        // An id outside these three branches keeps whatever text desc already had.
-        if(strId==R.string.nick_name){
-            mBinding.desc.setText(userInfo.nickName);
-         }else if (strId == R.string.contact_name) {
-            mBinding.desc.setText(userInfo.contactName);
-        } else if (strId == R.string.contact_mobile) {
-            mBinding.desc.setText(userInfo.contactMobile);
+        final boolean editable = isEditable(strId);
+        // Only rows that open the modify screen get the arrow; other rows clear it so a recycled
+        // view does not keep the arrow of an editable row.
+        mBinding.desc.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                editable ? holder.itemView.getContext().getResources().getDrawable(R.mipmap.icon_rightarrow2) : null, null);
+        if (editable) {
+            SPUtils spUtils=new SPUtils(holder.itemView.getContext(), "sp_name");
+            // Read and parsed on every bind of an editable row, so the shown values follow the
+            // latest saved profile whenever a row is rebound.
+            UserInfo userInfo= GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
+            });
+            mBinding.desc.setText(descFor(strId, userInfo));
+        } else {
+            // Clear any value left over from a previous bind of this view.
+            mBinding.desc.setText(null);
         }
 
+        if (!editable) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch passes the same constant it tested, so the extra always equals
-                // strId; for example, the nick-name row sends R.string.nick_name.
-                if (strId == R.string.contact_name) {
-                    ARouter.getInstance().build("/account/ui/activity/shippr/userinfo/modifyinfoactivity")
-                            .withInt("motify_type", R.string.contact_name)
-                            .navigation();
-                } else if (strId == R.string.contact_mobile) {
-                    ARouter.getInstance().build("/account/ui/activity/shippr/userinfo/modifyinfoactivity")
-                            .withInt("motify_type", R.string.contact_mobile)
-                            .navigation();
-                }else if(strId==R.string.nick_name){
-                    ARouter.getInstance().build("/account/ui/activity/shippr/userinfo/modifyinfoactivity")
-                            .withInt("motify_type", R.string.nick_name)
-                            .navigation();
-                }
+                // The modify screen uses the row's title id to know which field to edit.
+                ARouter.getInstance().build(MODIFY_INFO_PATH)
+                        .withInt("motify_type", strId)
+                        .navigation();
             }
         });
     }
+
+    /**
+     * @return true when the row with this title opens the shipper modify screen
+     */
+    private boolean isEditable(int strId) {
+        return strId == R.string.nick_name
+                || strId == R.string.contact_name
+                || strId == R.string.contact_mobile;
+    }
+
+    /**
+     * @return the profile value shown beside the given title, or null when the id has none
+     */
+    private String descFor(int strId, UserInfo userInfo) {
+        if (strId == R.string.nick_name) {
+            return userInfo.nickName;
+        } else if (strId == R.string.contact_name) {
+            return userInfo.contactName;
+        } else if (strId == R.string.contact_mobile) {
+            return userInfo.contactMobile;
+        }
+        return null;
+    }
 }
